Document categories have a sort value but no defined order. Every caller that shows categories has to sort them itself. Categories whose sort was never set all read 0, so their relative order falls back to whatever order the list arrived in.

Matching a document to its category is also easy to get wrong. Documents store the category code, not the id, and nothing helps look a category up by code.

Categories should have one stable, documented order that also resolves ties. There should be a way to sort a list into that order and to find the category a given code names.

The class is a plain serializable bean. It holds an id, a code, a name, an int sort value, an int delete flag, audit fields and a display string for the creation time. Its getters and setters only read and write fields. The header comment says that ExplainDocumentInfo refers to a category through explainCategoryCode. A field comment warns that the code is a Long distinct from explainCategoryId, and that documents store the code, not the id. Another comment says the primitive sort and flag fields read 0 when unset, so categories with no sort all share 0.

Those comments describe two hazards without doing anything about them. Lists of these categories are passed around: the menu adapter's setData takes a List<ExplainCategoryInfo>, and the backend stub keeps a List<ExplainCategoryInfo> of categories. Nothing in the bean says how such a list should be ordered. A caller that wants the sort order has to write its own comparator. Any comparator that looks only at explainCategorySort leaves every unset category tied at 0. Their final order then depends on the order the list happened to arrive in, which is not something a menu should depend on.

The second hazard is lookup. A document carries a code, and the obvious mistake is to compare that code against explainCategoryId, since both are Long. The warning sits in a field comment, which callers do not read when they write a loop. A small helper that always compares against the code removes that chance of error. It also gives one place to decide what a null code means.

I want the class itself to own its ordering, so I make it implement Comparable<ExplainCategoryInfo>. The alternative is a public static Comparator constant, which would suit a class with several competing orders. This category has exactly one meaningful order, the sort value, so a natural order fits better. It also lets Collections.sort work on these lists with no extra argument. The class declaration gains the second interface, and the header comment gains a sentence describing the order and the new list helpers. The rest of the header stays true, because every accessor still reads or writes its field directly.

compareTo first compares explainCategorySort. It uses an explicit less-than test rather than subtraction, so large or negative sort values cannot overflow. When the sort values are equal, it compares explainCategoryCode, then explainCategoryId. A private static helper, compareNullsLast, handles the two boxed Longs with null ordered after any value. Both fields are boxed, and a half-filled category must not throw inside a sort. Putting nulls last keeps incomplete rows at the bottom of each sort group rather than at the top. I extend the comment on explainCategorySort to say how ties at 0 are now broken, because that comment is where a reader learns about the tie.

An example of the tie-breaking. Say the list arrives as A (sort 0, code 5, id 2), B (sort 0, code 3, id 1), C (sort 1, code 1, id 7). Today a caller sorting by the sort value alone gets A, B, C, purely because A came first. If the list arrives as B, A, C, the same caller gets B, A, C. Under the natural order both inputs give B, A, C: B and A tie on sort 0, and code 3 comes before code 5. C follows because its sort value is larger. Now take two categories with sort 0 and code 3 where one id is null. The one with an id comes first.

This natural order is not consistent with equals, which stays identity because the class does not override it. Sorting does not care about that. A sorted set would treat two distinct objects with the same sort, code and id as one element, but such duplicates should not exist for real categories. Adding equals and hashCode would be a separate concern, so I leave them alone.

For lookup I add an instance method, hasCode(Long). It is true only when the argument is non-null and equals explainCategoryCode. I place it next to the code accessors so the comparison against the code, not the id, is obvious where it lives. A static findByCode(List, Long) builds on it. It returns the first category in the list whose code matches, and null when the list is null, the code is null, or nothing matches. It skips null entries rather than failing on them. With the list B, A, C from before, findByCode(list, 3L) returns B. findByCode(list, 2L) returns null even though A has id 2, which is exactly the confusion the helper is meant to prevent.

The last addition is sortedCopy(List), a static method that returns a new ArrayList in natural order. It never reorders the caller's list. That matters because the adapter probably keeps the list it is given, and the backend stub holds its list as state, so sorting either in place would be an unwelcome side effect. Collections.sort would throw on a null element when calling compareTo, so the copy drops null entries. A null argument gives an empty list rather than null, so callers can iterate the result directly. These need java.util.ArrayList, Collections and List, which I import next to Serializable.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and serialVersionUID stays as it is. The serialized form does not change either: the new members are methods, and implementing Comparable adds no state. setData(List<ExplainCategoryInfo>) and the categories field in the stub compile and behave as before. Callers that ignore the new methods see no difference. The createDtStr comment is unaffected, since I do not touch how that field is filled.

A test should pin down several behaviours. It should check that equal sort values are ordered by code and then by id regardless of input order. It should check that a negative sort value sorts before 0. It should check that null codes and null ids go after non-null ones without throwing. For the list helpers, it should check that sortedCopy leaves its argument unchanged, drops null entries and returns an empty list for null. For lookup, it should check that findByCode matches on the code and not the id, returns the first match when two categories share a code, and returns null for a null code. It should also check that hasCode(null) is false even for a category whose code is itself null.

@@ -2,13 +2,18 @@
  * Describes one document category: an id, a numeric code, a name, a sort value, a delete flag,
  * create and update audit fields, and a display string for the creation time. ExplainDocumentInfo
  * refers to a category through a field of the same name, explainCategoryCode, and may embed an
- * instance of this class. Every accessor reads or writes its field directly.
+ * instance of this class. Every accessor reads or writes its field directly. Categories have a
+ * natural order by sort value, then code, then id, and a list of them can be sorted into that
+ * order or searched for the category that a document's code names.
  */
 package com.norbelix.dycarpassenger.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public class ExplainCategoryInfo implements Serializable{
+public class ExplainCategoryInfo implements Serializable, Comparable<ExplainCategoryInfo>{
 
     private static final long serialVersionUID = 1611225024695380701L;
     private Long explainCategoryId;
@@ -20,7 +25,8 @@
     private String explainCategoryName;
     /**
      * The primitive sort and flag fields read 0 when unset, so categories whose sort was never set
-     * all share the value 0.
+     * all share the value 0. The natural order breaks such ties by explainCategoryCode and then by
+     * explainCategoryId, with null values last, so the order does not depend on the input order.
      */
     private int explainCategorySort;
     private int deleteFlag;
@@ -50,6 +56,15 @@
         this.explainCategoryCode = explainCategoryCode;
     }
 
+    /**
+     * Tells whether this category carries the given code. The comparison uses
+     * explainCategoryCode, never explainCategoryId, because documents store the code.
+     * A null code matches no category.
+     */
+    public boolean hasCode(Long code) {
+        return code != null && code.equals(explainCategoryCode);
+    }
+
     public String getExplainCategoryName() {
         return explainCategoryName;
     }
@@ -64,6 +79,28 @@
 
     public void setExplainCategorySort(int explainCategorySort) {
         this.explainCategorySort = explainCategorySort;
+    }
+
+    @Override
+    public int compareTo(ExplainCategoryInfo other) {
+        if (explainCategorySort != other.explainCategorySort) {
+            return explainCategorySort < other.explainCategorySort ? -1 : 1;
+        }
+        int byCode = compareNullsLast(explainCategoryCode, other.explainCategoryCode);
+        if (byCode != 0) {
+            return byCode;
+        }
+        return compareNullsLast(explainCategoryId, other.explainCategoryId);
+    }
+
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public int getDeleteFlag() {
@@ -113,6 +150,39 @@
     public void setCreateDtStr(String createDtStr) {
         this.createDtStr = createDtStr;
     }
+
+    /**
+     * Returns a new list holding the given categories in their natural order. The argument is
+     * left untouched; null entries are dropped and a null argument gives an empty list.
+     */
+    public static List<ExplainCategoryInfo> sortedCopy(List<ExplainCategoryInfo> infos) {
+        List<ExplainCategoryInfo> sorted = new ArrayList<ExplainCategoryInfo>();
+        if (infos != null) {
+            for (ExplainCategoryInfo info : infos) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the first category in the list whose explainCategoryCode equals the given code,
+     * or null when there is none. Null entries in the list are skipped.
+     */
+    public static ExplainCategoryInfo findByCode(List<ExplainCategoryInfo> infos, Long code) {
+        if (infos == null || code == null) {
+            return null;
+        }
+        for (ExplainCategoryInfo info : infos) {
+            if (info != null && info.hasCode(code)) {
+                return info;
+            }
+        }
+        return null;
+    }
     
     
 }
